The widget style screen always opens on the full grid of eight styles, and the user must tap one before anything happens. Entry points that already know which style they want to offer, such as a notification or a promo card that advertises one widget, cannot send the user straight to it. Callers should be able to name a style slot from 1 to 8 when starting the screen. That style should then open as if it had been tapped, with the grid left underneath so back returns to it. A slot that is missing or out of range should give today's behaviour. Rotating the screen must not open the style a second time.

Today the screen reads only "is_sidebar", "widget_firebase_report", and the notification's "week" and "daily_report" extras. Nothing in the intent can say which style the caller wants. The only way to reach the next step is the adapter's click listener, which calls selectWidget(position + 1). selectWidget then starts either SidebarSelectNotesListActivity or WidgetCustomizeActivity, depending on isSidebar, with WidgetUtils.EXTRA_SELECT_WIDGET_POSITION and the report. A caller that already knows the style still has to show the whole grid and hope the user taps the right tile.

The cleanest fix reuses selectWidget instead of copying its routing. If the caller names a slot, the screen calls selectWidget with it right after building the list. The sidebar and customize paths then work the same way they do after a real tap, and the report is forwarded unchanged. Another option would be to have callers start SidebarSelectNotesListActivity or WidgetCustomizeActivity directly. That would duplicate the isSidebar decision at every caller, and back would skip the grid, so I want the grid to stay in the back stack.

I need a new extra name. I could read WidgetUtils.EXTRA_SELECT_WIDGET_POSITION from the incoming intent, since that is the key this screen already sends forward. But I can't be sure no existing caller puts that key on the intent for some other reason, and reading it here could suddenly skip the grid for such a caller. So I'll add a separate public constant, EXTRA_OPEN_WIDGET_POSITION with the value "open_widget_position". Callers can use it by name. The existing call sites, in the edit screen and the calendar fragment, don't set it, so they behave exactly as before.

The value is validated before use. The class comment says there are eight styles, and list index i is slot i + 1. So a valid slot runs from 1 to 8, held in a private WIDGET_STYLE_COUNT constant. A missing extra reads as 0. Anything below 1 or above 8 also counts as "no request" and leaves the plain grid. Passing a bad slot on to the next screen would probably make it show an undefined style, so ignoring it is safer than clamping it to the nearest valid slot.

Recreation is the main edge case. On a rotation or after process death, onCreate runs again with the same intent. If the screen opened the style unconditionally, a second SidebarSelectNotesListActivity or WidgetCustomizeActivity would stack on top of the first. So the automatic open only happens when savedInstanceState is null. The grid still scrolls to the requested tile with recyclerView.scrollToPosition(slot - 1), even after recreation. When the user comes back, the style they were sent to is on screen rather than possibly off the bottom of a two-column grid.

A reused instance needs care too. If the manifest gives this activity a launch mode that delivers new intents to a running instance, and that is probably not the case but still has to be checked, a second request would arrive through onNewIntent and be dropped. So I'll override onNewIntent, call setIntent so getIntent reflects the latest request, and open the requested slot if it is valid. In that path I won't re-read is_sidebar. The adapter was built with the original mode, and switching modes under a live grid isn't part of this request. I'll document that in the constant's comment. If the activity uses the standard mode and no caller sets an intent flag that reuses the running instance, the override is never called and costs nothing.

The WidgetSelectActivityEvent handling stays correct. When back from the customize screen posts an event with finish set, this screen still closes. That is the intended "leave the whole flow" behaviour whether the style was tapped or opened automatically. The Firebase report set in onCreate is still recorded before the automatic open, because the new code runs after that block.

Two examples. First, a caller passes "is_sidebar" true and open_widget_position 3. Today the extra is ignored and the user sees the grid. With the new code, SidebarSelectNotesListActivity starts with EXTRA_SELECT_WIDGET_POSITION 3 and the same report a tap on the third tile would send, and the grid sits behind it scrolled to index 2. Second, a caller passes 9, or 0, or nothing. getRequestedWidgetPosition returns 0, nothing opens or scrolls, and the screen looks exactly as it does today.

A test should pin down several cases. A valid slot starts the right next activity for both values of is_sidebar, with the matching slot. Values 0, 9 and a missing extra start nothing. Recreating the activity with saved state does not start a second activity. The class comment also needs updating, since it currently lists the extras the screen reads and would otherwise leave out the new one.

@@ -26,9 +26,18 @@
  * WidgetCustomizeActivity.setNote before, so a style leads straight to WidgetCustomizeActivity)
  * and "widget_firebase_report" (where the user came from). The daily notification adds "week"
  * and "daily_report". The style at list index i is widget slot i + 1
- * (WidgetUtils.WIDGET_SELECT_POSITION_*).
+ * (WidgetUtils.WIDGET_SELECT_POSITION_*). EXTRA_OPEN_WIDGET_POSITION may name a slot to open
+ * right away, as if it had been tapped.
  */
 public class WidgetSelectActivity extends BaseActivity {
+
+    /**
+     * Optional widget slot (1 to WIDGET_STYLE_COUNT) to open as soon as the screen starts. The list
+     * stays underneath, so back from the next screen returns here. Out of range values are ignored.
+     * A new intent delivered to a running screen keeps its current "is_sidebar" mode.
+     */
+    public static final String EXTRA_OPEN_WIDGET_POSITION = "open_widget_position";
+    private static final int WIDGET_STYLE_COUNT = 8;
 
     private boolean isSidebar = true;
     private WidgetFirebaseReport widgetFirebaseReport;
@@ -62,6 +71,25 @@
                     selectWidget(position + 1);
                     return Unit.INSTANCE;
                 }));
+
+        int openWidgetPosition = getRequestedWidgetPosition();
+        if (openWidgetPosition > 0) {
+            recyclerView.scrollToPosition(openWidgetPosition - 1);
+            // Only on a fresh start, so recreation does not open the style a second time.
+            if (savedInstanceState == null) {
+                selectWidget(openWidgetPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int openWidgetPosition = getRequestedWidgetPosition();
+        if (openWidgetPosition > 0) {
+            selectWidget(openWidgetPosition);
+        }
     }
 
     private void selectWidget(int selectWidgetPosition) {
@@ -69,6 +97,17 @@
         startActivity(new Intent(this, next)
                 .putExtra(WidgetUtils.EXTRA_SELECT_WIDGET_POSITION, selectWidgetPosition)
                 .putExtra("widget_firebase_report", widgetFirebaseReport));
+    }
+
+    /**
+     * Returns the slot asked for by EXTRA_OPEN_WIDGET_POSITION, or 0 when it is missing or out of range.
+     */
+    private int getRequestedWidgetPosition() {
+        int position = getIntent().getIntExtra(EXTRA_OPEN_WIDGET_POSITION, 0);
+        if (position < 1 || position > WIDGET_STYLE_COUNT) {
+            return 0;
+        }
+        return position;
     }
 
     /**
